The album picker receives an album id from the caller in its "album_id" extra, but it never uses it. Every album starts unticked, so a user who opens the picker from a particular album has to find and tick that album again. The selection count label also stays at its layout default until the first tap. The albums named by the caller, either one id or several joined by commas, should already be ticked when the grids load. The count label should show the real selection as soon as the data arrives.

Right now the activity reads two extras in initParams. mCode is read and later sent under the "code" key when the user submits. album_id is stored in a field and then never read again. The only other places the name album_id turns up are actionTo's parameter and local variables inside setShareAlbum and setSingleAlbum. Those locals hold each item's id from the JSON and shadow the field. So the id the caller went to the trouble of passing through actionTo has no effect on the screen. The caller that opens this picker from a group-sharing screen passes an album_id it has in hand, which makes "start with that album selected" the obvious intent.

The parse methods build every AlbumItemEntity from scratch, and isCheck is only ever set in the click listeners. So after showAlbumResult handles a 5001 reply, every album in both grids carries whatever default flag the entity has, which is probably 0. getCurrentSelectNumber only runs from the two click listeners. Until the user taps something, tv_select_picture_number never shows a count this code produced.

Here is what I want. Any album whose id appears in the album_id extra starts out ticked, whichever grid it lands in. The label is recomputed once both lists are filled. After that, tapping, counting, haveCheckAlbum and getAlbumID all keep working as they do, because they only look at isCheck in mList and mSingleList.

For the format of the extra, I accept a comma-separated list as well as a single id. getAlbumID already speaks this format: it joins ticked ids as "12,34," with a trailing comma. A caller that holds such a string, or a plain "12", should get the expected result either way. In initParams I split album_id on commas, trim each piece, skip the empty ones, and put the rest into a new Set<String> field called mPreselectedIds. Trimming and skipping blanks covers the trailing comma and stray spaces. A null or empty extra leaves the set empty. That is exactly today's behaviour of nothing ticked. I compute the set once, in initParams, rather than re-splitting the string for every JSON item. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Where to apply the tick: setShareAlbum and setSingleAlbum contain the same roughly thirty lines of field extraction and entity filling. The only differences are the target list and the album type, 2 for shared and 1 for personal. If I add the preselection check to both copies, the duplication grows and the two could drift. Instead I move the per-item work into one helper, parseAlbumEntity, which takes the item's JSONObject and the album type. It reads the same keys in the same order and runs every value through StringUtil.handleStringFormat exactly as now. It still stores cover_img as both the image path and the cover. It sets the type, ticks the entity when its id is in mPreselectedIds, and returns it. The two set methods keep their clear, notify, loop, notify shape, and each loop body becomes a single add of the helper's result. The comment about types 2 and 1 moves to the shared loop, where the literal 2 still stands, and the personal loop keeps its own note about type 1.

I compare against entity.getAlbum_id(), the value after handleStringFormat, rather than the raw JSON string. That way the check matches exactly what getAlbumID will later send for the same entity. If the formatting ever normalises an id, the preselection agrees with the submitted value. When the id is not in the set, I leave the flag alone instead of writing 0. That way the entity's own default decides the unticked state, just as it does today.

Placing the check in the parser, and not in a separate pass after loading, has a consequence. The comment in setShareAlbum says earlier ticks are dropped on every reload. That is still true of taps. But the caller's ids are re-applied on each parse, so I reword that comment to say only the caller's ids start out ticked. showAlbumResult is only triggered from initData's single request, so in practice this runs once per screen.

For the label, setAlbumData now calls getCurrentSelectNumber after setShareAlbum and setSingleAlbum have filled both lists. This is a visible change even when nothing is preselected. After a successful load, the label reads "选中了0个相册" instead of whatever the layout shipped with. I think that is the right outcome: the label should reflect the lists from the moment they exist, not only after the first tap. It also mirrors how the listeners already keep it current. The call sits inside setAlbumData, so it only happens on the 5001 path. A 4003 reply, an unknown status code or a JSONException leaves the label untouched, as now.

Example one. The extra is "12", share_list holds albums 12 and 34, and personal_list holds album 56. Today nothing is ticked, the label is untouched, and tapping submit shows the "请选择相册" toast. With the change, album 12 is ticked in the shared grid and the label reads "选中了1个相册". Submitting immediately sends albums_id "12,". Tapping 56 then moves the label to 2 and the payload to "12,56,".

Example two. The extra is "12,56,", for instance built by the same joining rule. Splitting gives "12", "56" and an empty piece, and the empty piece is skipped. Album 12 is ticked in the shared grid, 56 in the personal grid, and the label reads "选中了2个相册". If the extra is absent, getStringExtra returns null, the set stays empty, nothing is ticked, and the label reads "选中了0个相册" after loading. Everything else stays as it is today.

Ids in the extra that match no loaded album are ignored. No error or toast is raised, because the user can still tick albums by hand, and haveCheckAlbum still guards against an empty submission. An id that appears in both lists, if the server ever returned that, would be ticked in both. getAlbumID would then send it twice, just as it already would if the user ticked both by hand.

Nothing about the request changes. The "code" and "albums_id" keys, the comma-joined format, the EventBus Event(7) and finish() in showForOtherAlbumResult all stay as they are. actionTo keeps its signature and extra keys, so existing callers compile and behave the same except for the new preselection. The generated view binding is unaffected because no bound view changes.

A test should pin down several things. A single id ticks only the matching entity, and the match works in the personal grid as well as the shared one. A comma-joined value with a trailing comma and spaces ticks each named album. A null extra ticks nothing. The label text after load equals the count of preselected matches. It should also confirm that tapping a preselected album unticks it, that the count drops, and that getAlbumID then omits the id. Finally, the parsed entities should keep types 2 and 1 and the same field values as before the refactor.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -86,7 +88,16 @@
      * Read from the "code" extra and sent under the "code" key when albums are submitted.
      */
     private String mCode;
+    /**
+     * Read from the "album_id" extra; every album id it names starts out ticked when the album
+     * data arrives.
+     */
     private String album_id;
+    /**
+     * The ids taken from album_id, split on commas, trimmed and without blanks, that are ticked
+     * in either grid when the lists are parsed.
+     */
+    private Set<String> mPreselectedIds = new HashSet<>();
     private int mSelectAlbumNumber = 0;
 
     /**
@@ -116,6 +127,17 @@
         // getStringExtra returns null when the caller did not put the extra.
         mCode = getIntent().getStringExtra("code");
         album_id = getIntent().getStringExtra("album_id");
+        // The caller may pass one id or several joined by commas, in the same form getAlbumID
+        // builds; blank pieces such as the one after a trailing comma are skipped.
+        mPreselectedIds.clear();
+        if (!TextUtils.isEmpty(album_id)) {
+            for (String id : album_id.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mPreselectedIds.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -301,47 +323,19 @@
 
         setShareAlbum(share_listJSONArray);
         setSingleAlbum(personal_listJSONArray);
+        // Both lists are filled now, so the label shows the preselected count before any tap.
+        getCurrentSelectNumber();
     }
 
     private void setShareAlbum(JSONArray arrayList) throws JSONException {
 
-        // The list is rebuilt from new entities, so earlier ticks are dropped on every reload.
+        // The list is rebuilt from new entities, so earlier taps are dropped on every reload and
+        // only the albums named by the caller start out ticked.
         mList.clear();
         mShareAdapter.notifyDataSetChanged();
         for (int i = 0; i < arrayList.length(); i++) {
-            JSONObject datajsonObject = arrayList.getJSONObject(i);
-            //相册名称(编码处理)
-            String name = datajsonObject.getString("name");
-            //创建相册时间
-            String time = datajsonObject.getString("time");
-            //相册封面
-            String cover_img = datajsonObject.getString("cover_img");
-            //相册id
-            String album_id = datajsonObject.getString("album_id");
-
-            //共同拥有者/成员数
-            String member_sum = datajsonObject.getString("member_sum");
-            //图片数量
-            String img_sum = datajsonObject.getString("img_sum");
-            //视频数量
-            String video_sum = datajsonObject.getString("video_sum");
-            String is_space = datajsonObject.getString("is_space");
-            AlbumItemEntity entity = new AlbumItemEntity();
-            // Each field passes through StringUtil.handleStringFormat before it is stored, and
-            // cover_img fills both the image path and the cover.
-            entity.setAlbumName(StringUtil.handleStringFormat(name));
-            entity.setTime(StringUtil.handleStringFormat(time));
-            entity.setImagePath(StringUtil.handleStringFormat(cover_img));
-            entity.setAlbum_id(StringUtil.handleStringFormat(album_id));
-            entity.setCover_img(StringUtil.handleStringFormat(cover_img));
-            entity.setMember_sum(StringUtil.handleStringFormat(member_sum));
-            entity.setImg_sum(StringUtil.handleStringFormat(img_sum));
-            entity.setVideo_sum(StringUtil.handleStringFormat(video_sum));
-            entity.setIs_space(StringUtil.handleStringFormat(is_space));
             // Shared albums are tagged with type 2 and personal albums with type 1.
-            entity.setAlbumType(2);
-
-            mList.add(entity);
+            mList.add(parseAlbumEntity(arrayList.getJSONObject(i), 2));
         }
 
         mShareAdapter.notifyDataSetChanged();
@@ -353,40 +347,53 @@
         mSingleList.clear();
         mSingleAdapter.notifyDataSetChanged();
         for (int i = 0; i < arrayList.length(); i++) {
-            JSONObject datajsonObject = arrayList.getJSONObject(i);
-            //相册名称(编码处理)
-            String name = datajsonObject.getString("name");
-            //创建相册时间
-            String time = datajsonObject.getString("time");
-            //相册封面
-            String cover_img = datajsonObject.getString("cover_img");
-            //相册id
-            String album_id = datajsonObject.getString("album_id");
-
-            //共同拥有者/成员数
-            String member_sum = datajsonObject.getString("member_sum");
-            //图片数量
-            String img_sum = datajsonObject.getString("img_sum");
-            //视频数量
-            String video_sum = datajsonObject.getString("video_sum");
-            String is_space = datajsonObject.getString("is_space");
-            AlbumItemEntity entity = new AlbumItemEntity();
-            entity.setAlbumName(StringUtil.handleStringFormat(name));
-            entity.setTime(StringUtil.handleStringFormat(time));
-            entity.setImagePath(StringUtil.handleStringFormat(cover_img));
-            entity.setAlbum_id(StringUtil.handleStringFormat(album_id));
-            entity.setCover_img(StringUtil.handleStringFormat(cover_img));
-            entity.setMember_sum(StringUtil.handleStringFormat(member_sum));
-            entity.setImg_sum(StringUtil.handleStringFormat(img_sum));
-            entity.setVideo_sum(StringUtil.handleStringFormat(video_sum));
-            entity.setIs_space(StringUtil.handleStringFormat(is_space));
             // Personal entries get type 1, which separates them from the shared entries of type 2.
-            entity.setAlbumType(1);
-
-            mSingleList.add(entity);
+            mSingleList.add(parseAlbumEntity(arrayList.getJSONObject(i), 1));
         }
 
         mSingleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one entity from a share_list or personal_list item and ticks it when its id is one
+     * the caller passed in the "album_id" extra.
+     */
+    private AlbumItemEntity parseAlbumEntity(JSONObject datajsonObject, int albumType) throws JSONException {
+        //相册名称(编码处理)
+        String name = datajsonObject.getString("name");
+        //创建相册时间
+        String time = datajsonObject.getString("time");
+        //相册封面
+        String cover_img = datajsonObject.getString("cover_img");
+        //相册id
+        String album_id = datajsonObject.getString("album_id");
+
+        //共同拥有者/成员数
+        String member_sum = datajsonObject.getString("member_sum");
+        //图片数量
+        String img_sum = datajsonObject.getString("img_sum");
+        //视频数量
+        String video_sum = datajsonObject.getString("video_sum");
+        String is_space = datajsonObject.getString("is_space");
+        AlbumItemEntity entity = new AlbumItemEntity();
+        // Each field passes through StringUtil.handleStringFormat before it is stored, and
+        // cover_img fills both the image path and the cover.
+        entity.setAlbumName(StringUtil.handleStringFormat(name));
+        entity.setTime(StringUtil.handleStringFormat(time));
+        entity.setImagePath(StringUtil.handleStringFormat(cover_img));
+        entity.setAlbum_id(StringUtil.handleStringFormat(album_id));
+        entity.setCover_img(StringUtil.handleStringFormat(cover_img));
+        entity.setMember_sum(StringUtil.handleStringFormat(member_sum));
+        entity.setImg_sum(StringUtil.handleStringFormat(img_sum));
+        entity.setVideo_sum(StringUtil.handleStringFormat(video_sum));
+        entity.setIs_space(StringUtil.handleStringFormat(is_space));
+        entity.setAlbumType(albumType);
+        // The stored id is compared so the tick matches what getAlbumID later sends; albums not
+        // named by the caller keep the entity's default flag.
+        if (mPreselectedIds.contains(entity.getAlbum_id())) {
+            entity.setIsCheck(1);
+        }
+        return entity;
     }
 
     /**
